Swipe-to-delete on the favorite-location list uses ItemTouchHelper's stock sensitivity. A row is deleted once it passes half its width, and a quick flick deletes it even sooner. On a list where a stray horizontal gesture removes a saved location, that is easy to trigger by accident, and the undo Snackbar does not always appear. The screen that builds this callback should be able to ask for a longer swipe, and to turn off fling-only deletion. Callers that pass just the presenter must keep today's behaviour, and values outside a sensible range must be refused.

Today the callback overrides getMovementFlags, returning 1028, which means left swipe only and no drag. It overrides onChildDraw, onMove, onSelectedChanged, onSwiped and clearView, but not getSwipeThreshold or getSwipeEscapeVelocity. When a row is released, ItemTouchHelper therefore uses its own defaults. A release counts as a swipe past half the row width, and a fast enough fling counts as a swipe regardless of distance. onSwiped then acts at once. Unless the row is the selected location, it removes the item from presenter.items and calls notifyItemRangeRemoved. Only when a loader, a town id and a location manager exist does it go on to show the 復原 Snackbar. So an accidental flick can remove a favorite, and in some cases there is no undo at all.

The natural place to control this is the callback itself, because ItemTouchHelper asks the callback for both values each time a gesture ends. I want two settings. The first is a fraction of the row width that must be passed. The second is whether a fling alone may finish the swipe. Both stay fixed for the life of the instance, so they become final fields set in the constructor, next to locations.

I keep the existing one-argument constructor, because the only construction I know of passes just the presenter, and that call must compile and behave exactly as now. It delegates to a new three-argument constructor with 0.5f and true. 0.5f matches ItemTouchHelper.Callback's own getSwipeThreshold default. For escape velocity, the new override returns the defaultValue it is handed when flinging is allowed, so the default path is unchanged. I name 0.5f once as a constant, so the delegation reads clearly.

With flinging turned off, getSwipeEscapeVelocity returns Float.MAX_VALUE. ItemTouchHelper probably accepts a fling only when its velocity is at least the escape velocity, so no real gesture can meet that bound, and the distance threshold alone decides. I prefer this to touching getSwipeVelocityThreshold. That method is the upper bound in the same check, and lowering it would give an odd result where fast flicks fail and slow ones succeed.

I could have changed onSwiped instead, for example by deferring the removal until the Snackbar is dismissed. That would change when the presenter list changes and how DismissCallback and RowClickListener see the item, and this request is not about that. Sensitivity belongs at the gesture stage, before onSwiped is ever reached. It also leaves getMovementFlags alone, so 1028 and its comment still hold.

For edge cases, the threshold must lie in the range greater than 0 and at most 1. Zero or a negative value would make any touch a deletion. A value above 1 would make a distance swipe impossible, which with flinging also off would make the list undeletable. NaN also needs care. I write the check as the negation of "greater than zero and at most one", so NaN fails both comparisons and is rejected. The constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. The comment at the top of the class gets one more sentence saying that the distance and the fling behaviour can be set per instance and that the defaults are ItemTouchHelper's.

Here is an example with a row 1080 pixels wide, released slowly at dX of -600. Under the present lines, 600 is more than 1080 times 0.5, which is 540, so the row is swiped away. With a threshold of 0.7, the bound becomes 756, so the same release springs back and onSwiped is never called. A quick flick that moves only 200 pixels deletes the row today and with the defaults. With flingToDelete false it springs back, because its speed cannot reach Float.MAX_VALUE.

A test should pin down several things. A callback built from the presenter alone reports 0.5f from getSwipeThreshold. Its getSwipeEscapeVelocity returns whatever default it is given, for example 120f gives 120f. With flinging off, the escape velocity is Float.MAX_VALUE for any input. A threshold of 1.0f is accepted. 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. Since movement flags are untouched, getMovementFlags should still return 1028 in every configuration.

@@ -3,7 +3,9 @@
  * dragged, and during a swipe only the row's foreground contentView moves. When a swipe completes,
  * onSwiped either refuses to delete the selected location, showing a toast and redrawing the row,
  * or removes the item from the presenter's list at once and shows a Snackbar with an undo action.
- * clearView undoes the swipe styling when the gesture ends.
+ * clearView undoes the swipe styling when the gesture ends. How far a row must travel before it
+ * counts as swiped, and whether a fast fling alone may delete it, can be set per instance; the
+ * defaults are ItemTouchHelper's own.
  */
 package BriveVo;
 
@@ -24,10 +26,27 @@
  * 收藏地點列表項目的滑動刪除處理
  */
 public final class FavoriteTouchCallback extends ItemTouchHelper.Callback {
+    /** ItemTouchHelper 預設的滑動距離門檻 */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final FavoriteLocationPresenter locations;
+    // Fraction of the row width the row must pass before a release counts as a swipe.
+    private final float swipeThreshold;
+    // Whether a fast fling may complete the swipe before the distance threshold is reached.
+    private final boolean flingToDelete;
 
     public FavoriteTouchCallback(FavoriteLocationPresenter locations) {
+        this(locations, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    public FavoriteTouchCallback(FavoriteLocationPresenter locations, float swipeThreshold, boolean flingToDelete) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.locations = locations;
+        this.swipeThreshold = swipeThreshold;
+        this.flingToDelete = flingToDelete;
     }
 
     @Override
@@ -57,6 +76,11 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder vh) {
+        return this.swipeThreshold;
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder vh, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Action state 1 is ItemTouchHelper's swipe state; only then is contentView alone
         // translated, leaving the rest of itemView in place, while other states move the whole
@@ -73,6 +97,13 @@
     public final boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder vh2) {
         // Returning false refuses any move, which matches the drag-free movement flags.
         return false;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        // With flinging off no gesture can reach this speed, so only the distance threshold
+        // decides whether the row is swiped.
+        return this.flingToDelete ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
